The double-press-to-exit logic on the main screen uses a boolean flag plus a delayed runnable on a handler to forget the first press after two seconds. That is hard to follow. It also leaves a callback queued against the activity after it may be gone. The behaviour should stay exactly as it is: a toast on the first press, and an exit on a second press within two seconds. Only the time check should be simpler.

Today `onBackPressed` checks `exitPending`. If it is set, the app exits through the common library's activity stack. If not, it shows the "再按一次退出键退出" toast, sets the flag, and posts a runnable to `handler` that clears the flag after 2000 ms. The `handler` field exists only for this purpose, and its comment says so. The real question is how long ago the previous press was. The code answers it indirectly, through a boolean and a message queued on the main looper. The runnable also holds the activity for up to two seconds after it may have been destroyed, and nothing removes it.

The clearer idiom is to store when the last toast-showing press happened and compare elapsed time on the next press. I will use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on that same clock, so the two-second window stays measured the same way. `System.currentTimeMillis()` would work but can jump when the wall clock changes. Keeping the handler and only renaming things would keep the indirection, so I drop both `exitPending` and `handler`. The import of `android.os.Handler` then becomes unused, and `android.os.SystemClock` takes its place. The 2000 becomes a named constant so the window is stated in one place.

The starting value needs care. If `lastBackPressTime` started at 0, any uptime below 2000 ms would make the very first press exit. That is unlikely on a device but probably true under a test clock that starts near zero. Starting the field at minus one interval makes `now - lastBackPressTime` at least 2000 for any non-negative `now`, so the first press always shows the toast. The comparison is strictly less-than, which matches "within two seconds".

Two examples. First press at uptime 10000: in the old code `exitPending` is false, so the toast shows and the flag is set until roughly 12000. In the new code 10000 − (−2000) = 12000, which is not below 2000, so the toast shows and `lastBackPressTime` becomes 10000. A second press at 11500: the old code still sees the flag and exits. The new code computes 1500 < 2000 and exits. A second press at 12500 instead: the old runnable has already cleared the flag, so the toast shows again. The new code computes 2500, shows the toast, and records 12500, so the next press starts over as before. Only a press landing on exactly 2000 ms could differ, and there the old outcome depended on message ordering anyway.

The existing test already drives `main.onBackPressed()` and should keep passing. Robolectric probably shadows `SystemClock` with the same clock it uses for the looper, so advancing it still counts as time passing. A test should check three things: a single press shows the toast without exiting, a second press inside the window exits, and a press after the window has passed shows the toast again instead of exiting.

@@ -13,8 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -102,14 +102,14 @@
      */
     private ClipboardInviteHelper clipboardHelper;
     /**
-     * 确认退出
-     */
-    private boolean exitPending;
-    /**
-     * Bound to the looper of the thread that constructs the activity, and used only to reset
-     * exitPending after a delay.
-     */
-    private Handler handler = new Handler();
+     * Longest gap, in milliseconds, between two back presses that still exits the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * 确认退出: uptime in milliseconds of the last back press that showed the exit toast. It starts
+     * one full interval below zero, so the first press never counts as a second one.
+     */
+    private long lastBackPressTime = -EXIT_INTERVAL_MS;
 
     @Override
     protected int getLayoutId() {
@@ -427,21 +427,16 @@
 
     @Override
     public void onBackPressed() {
-        // The first press sets exitPending and shows a toast. A second press within 2 000 ms
-        // exits; otherwise the delayed runnable resets the flag and the next press starts over.
-        if (exitPending) {
+        // The first press records its time and shows a toast. A second press less than
+        // EXIT_INTERVAL_MS later exits; a later press counts as a first press again.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
             // Exits through the common library's activity stack rather than just finishing this
             // activity.
             CommonLibrary.getManager().getActivityStack().exitApp();
         } else {
             ToastUtils.show("再按一次退出键退出");
-            exitPending = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitPending = false;
-                }
-            }, 2000);
+            lastBackPressTime = now;
         }
     }
 
